A checked interest whose tag has no checkedColor should show the colour defined in the checked shape. Today it can appear in the colour of a different tag: once any row has been drawn checked with a checkedColor, later checked rows without one may come up tinted the same way. The result depends on the order in which rows are drawn, so the list looks arbitrary.

Each checkbox background should depend only on its own item: the item's colour if it has one, the shape's own colour otherwise. Unchecked rows and the existing way of using the adapter should stay as they are.

The fault is in showCheckedState. For a checked item it loads shape_item_interest_checked through ContextCompat.getDrawable and, if the item has a checkedColor, calls setTint on the result. The comment there says that with no checkedColor the checked drawable keeps its own colour. That is the intended behaviour, but the code does not guarantee it.

On Android, getDrawable usually returns a new Drawable object for each call, but the objects loaded from one resource share a constant state that the resources cache. For a shape drawable, setTint stores the tint in that shared state. A drawable created from the state afterwards starts with the tint already applied. The remedy the platform offers is mutate, which gives one drawable a private copy of the state, and the present lines never call it.

Take two checked items, the first with checkedColor 0xFFFF0000 and the second with checkedColor null. Drawing the first loads the checked shape and sets red, which goes into the shared state. Drawing the second loads the shape again, the let block is skipped because the colour is null, and the box still comes out red because the new drawable inherits the stored tint. With separate states, the first box is red and the second has the colour from the resource.

If both items have a colour, say 0xFFFF0000 and 0xFF0000FF, each call sets its own tint straight after loading, so both boxes look right when they are drawn. That hides the defect as long as every tag has a colour. The shared state simply ends up holding whichever colour was set last, and the next checked item without a colour receives it. The same pair of items can therefore look right or wrong depending on which is drawn first.

The smallest cure would be to insert mutate before setTint in the existing chain. It would stop the leak, but the method would go on loading a drawable every time it runs, and now copy a state each time for coloured items as well. Since the backgrounds really belong to a row, I prefer to let each InterestHolder own them. They are loaded when the holder is created, and showCheckedState only chooses between them.

Owning the drawables raises a new question, because a holder is reused for different items. If it kept a single checked drawable, a red item followed by an item without a colour would bring the same error back inside one row. Calling setTintList(null) in that case would clear my tint, but it would also clear a tint that the shape resource might declare itself. So I keep two checked drawables per holder: checkedBackground, which is never tinted, and tintedCheckedBackground, which is used only when the item has a colour. Going from one colour to another needs no clearing, since setTint replaces the previous tint.

Sharing one set of drawables across the whole adapter would save a little memory, but it does not work. A Drawable has one callback and one set of bounds, so it cannot safely be the background of several views at once, and a single tinted instance would give every coloured row the latest colour. Three small drawables per holder is a modest price, because the number of holders follows roughly the number of rows on screen and not the length of the list.

Loading goes into one private function of the adapter, loadOwnBackground, which calls mutate on whatever getDrawable returns. All three backgrounds go through it, including the two that I never tint. That way a holder's plain drawables are also unaffected if some other code later tints the same resource without mutating it. The result stays nullable, as it is today, so a missing drawable still ends up as a null background.

There is one case to check when the same holder gets a new colour while its tinted drawable is already the background. Assigning the same Drawable instance to background again does nothing in View, so the redraw cannot come from the assignment. It comes from setTint, which invalidates the drawable and, through its callback, the view. When the drawable is not the current background, the assignment itself triggers the redraw. Both paths show the right colour.

The moment at which context is read moves from drawing the state to creating the holder. The comment on context and layoutInflater names showCheckedState as a reader, and that is no longer true, so it has to say that they are read when a holder is created. The requirement itself does not change: the adapter still has to be attached first. Both properties keep their names and stay public, since other code may read them. The header comment should also state that backgrounds belong to the holder, because that is the rule a later change could easily break.

Nothing changes for callers. InterestFragment and NewsDetailsFragment both fill their adapters through update, and the constructor, update and the holder's binding property keep their form. The two adapters probably draw from the same cached resources, so the present leak may even carry a colour from one screen to the other, and private states end that too. The unchecked look still comes from shape_item_interest_unchecked, and an isChecked of null still falls into the unchecked branch.

A test should put a checked item with a colour first and a checked item with a null checkedColor second, lay out the list, and compare the second background, for example by drawing it into a bitmap, with the untinted shape. It should also rebind one holder from a coloured item to a plain one and then to an item with another colour, since that covers the reuse case which two separate rows miss. A check that 0xFFFF0000 and 0xFF0000FF still appear in their own rows guards the behaviour that works today.

@@ -4,11 +4,13 @@
  * item's state and name onto a reused holder. A click on a checkbox writes the new state back to
  * the item at that position, restyles the box's background and passes the item to onItemSelected.
  * The adapter must be attached to a RecyclerView before holders are created, since attaching is
- * where it gets its context and inflater.
+ * where it gets its context and inflater. Each holder owns the drawables behind its checkbox, so
+ * the checkedColor of one item never shows in another row.
  */
 package com.draratia.ui.interest
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
     private val interestsItemList: MutableList<TagsItem> = mutableListOf()
 
     /**
-     * Set in onAttachedToRecyclerView and read by onCreateViewHolder and showCheckedState, so
+     * Set in onAttachedToRecyclerView and read when a holder is created and loads its drawables, so
      * using the adapter before it is attached throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -66,11 +68,37 @@
         holder.bind(interestsItemList[position])
     }
 
+    /**
+     * Drawables loaded from one resource share a constant state, and setTint writes to that state.
+     * mutate gives the returned drawable a state of its own, so tinting it affects no other.
+     */
+    private fun loadOwnBackground(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
     }
 
     inner class InterestHolder(val binding: ItemInterestBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * The backgrounds are loaded once per holder and used by its checkbox only.
+         */
+        private val uncheckedBackground: Drawable? =
+            loadOwnBackground(R.drawable.shape_item_interest_unchecked)
+
+        /**
+         * Never tinted, so it always has the colour given in the resource.
+         */
+        private val checkedBackground: Drawable? =
+            loadOwnBackground(R.drawable.shape_item_interest_checked)
+
+        /**
+         * For items with a checkedColor. It is separate from checkedBackground because a reused
+         * holder would otherwise carry the tint over to an item without a colour.
+         */
+        private val tintedCheckedBackground: Drawable? =
+            loadOwnBackground(R.drawable.shape_item_interest_checked)
 
         /**
          * The listener is set once per holder and looks up the position at click time, so it acts
@@ -97,18 +125,22 @@
          * A null isChecked, from a view that is not a CompoundButton, takes the unchecked look.
          */
         private fun showCheckedState(item: TagsItem) {
-            if (item.isChecked == true) {
-                binding.interestItemCheckBox.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_item_interest_checked)?.apply {
-                        // With no checkedColor the checked drawable keeps its own colour.
-                        item.checkedColor?.let { color ->
-                            setTint(color)
-                        }
-                    }
+            binding.interestItemCheckBox.background = if (item.isChecked == true) {
+                checkedBackgroundFor(item.checkedColor)
             } else {
-                binding.interestItemCheckBox.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_item_interest_unchecked)
+                uncheckedBackground
             }
+        }
+
+        /**
+         * With no colour the checked drawable keeps its own, whatever item this holder showed
+         * before.
+         */
+        private fun checkedBackgroundFor(color: Int?): Drawable? {
+            if (color == null) return checkedBackground
+            // setTint replaces the tint of the previous item and redraws the box if this drawable
+            // is already its background.
+            return tintedCheckedBackground?.apply { setTint(color) }
         }
 
         override fun bind(item: Any) {
